When a teacher finishes the profile and their new class is created, the app jumps straight to the class contacts screen without a word, so nothing tells them the class now exists. Show a brief English confirmation naming the class and, where known, its school.

Once createClass returns, the present code puts the first returned teacher on the user, updates the user through UserService and posts a runnable to mHandler. That runnable does one thing: it calls startClassContactsActivity(clazz). The teacher sees the screen change but gets no statement that a class was created, or which one. CreateClassActivity points an intent at this activity, so this is probably the last step of creating a class, and the natural moment to say so.

I want a Toast here rather than a dialog or another screen. A dialog would make the teacher dismiss something before reaching the contacts, while a Toast stays up across the move to the next activity and leaves the navigation alone. It has to be shown on the UI thread, and the runnable already runs on mHandler for that reason, so I show it there just before startClassContactsActivity. The existing comment speaks only of navigation being posted, so it needs to cover the message too. I build the text from request.getClazz(), the class that was sent, rather than from the reply, because I would have to check whether the server echoes the name and school back.

For a class named "3B" at a school named "Hill Primary", the present lines open the contacts with no message; the new ones first show "Class 3B has been created at Hill Primary." If the school's name is empty or null, the text becomes "Class 3B has been created." instead of ending in a dangling "at". The school object itself is expected to be set on the sent class by this point. The wording sits in the code because I am keeping the work to this class; moving it to string resources would be a sensible follow-up if the app is translated.

The message is prepared after UserService.getInstance().update(user), so an exception from createClass or from that update means no confirmation appears, which is right: it should not claim success for a submission that stopped halfway. A test should pin down both wordings, with and without a school name, that the contacts screen still opens with the returned clazz, and that a failing createClass shows no Toast.

@@ -7,6 +7,8 @@
 package com.dramenia.pigeon.activities.teacher;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dramenia.pigeon.config.AppConfig;
 import com.dramenia.pigeon.models.ClassRequest;
@@ -73,13 +75,25 @@
         final Clazz clazz = classService.createClass(request.getClazz());
         user.setTeacher(clazz.getTeachers().get(0));
         UserService.getInstance().update(user);
-        // This method runs off the UI thread, so navigation is posted to mHandler; clazz is final
-        // so the runnable can capture it.
+        final String message = buildClassCreatedMessage(request.getClazz());
+        // This method runs off the UI thread, so the confirmation and the navigation are posted to
+        // mHandler; message and clazz are final so the runnable can capture them.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                Toast.makeText(JoinClassProfileActivity.this, message, Toast.LENGTH_LONG).show();
                 startClassContactsActivity(clazz);
             }
         });
     }
+
+    private String buildClassCreatedMessage(Clazz clazz) {
+        String message = "Class " + clazz.getName() + " has been created";
+        String schoolName = clazz.getSchool().getName();
+        // A school without a name is left out of the sentence.
+        if (!TextUtils.isEmpty(schoolName)) {
+            message += " at " + schoolName;
+        }
+        return message + ".";
+    }
 }
